When the bottom bar is given a tab resource it cannot read, the previous tabs are already gone and the bar is left empty or holding only some of the new ones. The error says only that the tabs could not be read. A failed replacement should leave the bar's tabs and selection untouched, and a read failure should name the resource and the line reached, so the faulty entry can be found.

setItems empties tabs and tabContainer before it opens the resource, and then calls addTab for each element while it is still parsing. Any failure after that point therefore hits a bar that has already lost its old content. The comment in the catch block admits as much: tabs added before the failure stay, and the selection is not reset. The exception text is the fixed string "Could not read the bottom bar tabs", so finding the bad entry depends on whatever the cause happens to say.

Take a bar with four tabs and currentTabPosition 2, given a resource whose third tab, on line 9, refers to a string title that getString cannot resolve. Today the bar ends up with two new tabs while currentTabPosition is still 2, an index that no longer exists in the list. With the new lines the four old tabs and position 2 survive, and the message ends with something like "from com.example:xml/tabs at line 9". A second input is an id that getXml itself rejects. That exception comes from outside the try and passes through unwrapped, both now and afterwards, but today the bar is already empty when it is thrown; afterwards it still has its tabs.

The cure is to finish reading before touching the bar. I collect the parsed tabs in a local list, and only once the parser is closed do I clear the old ones and hand each new one to addTab. The alternative is to keep the early clear and restore the old tabs in the catch block, but that means undoing changes to both the list and the layout, and it would miss the getXml failure, which happens before the try. Clearing everything on failure would at least be consistent, but it throws away a working bar for no gain.

For the message I keep the existing opening words and the IllegalStateException with its cause, and append the resource name and parser.getLineNumber(). Looking up the name in the catch block should be safe, because getXml has already accepted the same id by then. The line is read before the finally block closes the parser. It is where the parser stood, so for malformed content it may be slightly off the actual mistake, but it still points to the right neighbourhood.

On success the order is as before: clear, add in document order, then reset currentTabPosition to 0. An empty resource still empties the bar, since that is a valid read. addTab now runs outside the try, so an exception from it would no longer be wrapped; it only receives tabs that are already fully built, so I accept that. A test should load a good resource, select a later tab, call setItems with a broken one, and check that the same tabs and position remain and that the message contains the resource name. A second case should do the same with an unknown id.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Replaces the tabs with those of the XML resource and selects the first one.
+     * Replaces the tabs with those of the XML resource and selects the first one. When the
+     * resource can't be read this throws, and the bar keeps the tabs and the selection it had.
      */
     public final void setItems(int xmlRes) {
-        // Clearing first makes a second call replace the tabs rather than append to them, both in
-        // the list and in the layout.
-        tabs.clear();
-        tabContainer.removeAllViews();
+        // The new tabs are collected here first, so a failure part way through the resource
+        // leaves the bar untouched.
+        List<BottomBarTab> parsedTabs = new ArrayList<>();
         XmlResourceParser parser = getResources().getXml(xmlRes);
         try {
             int event = parser.getEventType();
@@ -134,16 +134,25 @@
                     // string is used as written, and a missing title gives null.
                     int titleRes = parser.getAttributeResourceValue(null, "title", 0);
                     tab.setTitle(titleRes != 0 ? getContext().getString(titleRes) : parser.getAttributeValue(null, "title"));
-                    addTab(tab);
+                    parsedTabs.add(tab);
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Any parse or resource failure ends setItems with an unchecked exception. Tabs added
-            // before the failure stay in the bar, and the selection is not reset.
-            throw new IllegalStateException("Could not read the bottom bar tabs", e);
+            // Any parse or resource failure ends setItems with an unchecked exception that says
+            // where the parser stood. The name lookup is safe because getXml accepted the id.
+            throw new IllegalStateException("Could not read the bottom bar tabs from "
+                    + getResources().getResourceName(xmlRes)
+                    + " at line " + parser.getLineNumber(), e);
         } finally {
             parser.close();
+        }
+        // Clearing before adding makes a second call replace the tabs rather than append to them,
+        // both in the list and in the layout.
+        tabs.clear();
+        tabContainer.removeAllViews();
+        for (BottomBarTab tab : parsedTabs) {
+            addTab(tab);
         }
         // Resetting to 0 and refreshing marks the first tab selected without calling the listener;
         // with no tabs, nothing is selected.
